Merging incoming groups in the device group list, and toggling a group's header, both fetch the same group over and over. The merge also guards against missing values that cannot occur, and the tap handler works out the new expanded state three separate times. Please simplify both so each group is fetched once and the intent is easy to read. Rows, expanded state and log text must stay the same.

The merge loop walks the keys of the incoming map and goes back to the maps for everything else. For a key that is already stored, it calls `hashMap.keys.contains(s)`, then reads `hashMap[s]` and then `map[s]`, with safe calls on both reads. For a new key it reads `map[s]` into `value` and checks it for null before storing it. None of these null checks describes a real case: they exist only because an indexed read on a map returns a nullable type. The fragment passes maps of `String` to `DeviceGroup`, so every key that the loop visits has a group.

The header click handler has the same weakness. It reads `holder.adapterPosition` five times, indexes `items` three times and writes `!previousExpanded` three times. A reader has to check that all of these refer to the same row and the same target state, although the handler makes only one decision.

In the merge I iterate over the entries of `map`, so the key and the incoming group arrive together, and I look up the stored group once. Its presence then decides the branch, and the compiler knows that it is non-null inside that branch. I considered `getOrPut`, but it would hide the distinction that matters here: a stored group keeps its object and only takes new devices, while an unknown group is stored as it is. In the handler I hold the position, the group and the new state in locals. The write through `hashMap` stays. It probably reaches the same object as the one in `items`, but proving that is a separate question, and the existing comment explains why the write is there.

Suppose `hashMap` holds an expanded g1 with 3 devices, and the incoming map has g1 with 5 devices and g2 with 1. Both the present and the new loop leave the stored g1 object expanded with 5 devices and add the incoming g2 object. The present loop does three lookups for g1, whereas the new one does a single lookup in `hashMap`. If the incoming g1 has null devices, the stored group still gets an empty `ArrayList`. For a tap on a collapsed group g7 at position 2, both versions log "toggle now [2] group g7 turn to true", notify position 2 and set `isExpanded` to true.

The order inside the handler has to survive: `notifyItemChanged` still comes before the flag is written, and its comment remains correct because the rebind runs on a later layout pass. An invalid position still fails at the first access to `items`, before anything is logged or changed. A test should pin down that a stored group keeps its identity and expanded flag after a merge, that null devices become an empty list, and that two taps on a header return the group to its initial state.

@@ -47,20 +47,15 @@
         try {
             LogHelper.logDebug(javaClass, "updateList: isRefresh $isRefresh")
 
-            for (s in map.keys) {
-                if (hashMap.keys.contains(s)) {
-
+            for ((key, incoming) in map) {
+                val stored = hashMap[key]
+                if (stored != null) {
                     // An existing group keeps its object and expanded flag and only takes the new
                     // devices; null devices become an empty list. Example: stored expanded g1 with
                     // 3 devices, incoming g1 with 5, gives expanded g1 with 5.
-                    hashMap[s]?.devices = map[s]?.devices ?: ArrayList()
-
+                    stored.devices = incoming.devices ?: ArrayList()
                 } else {
-                    val value = map[s]
-                    if (value != null) {
-                        hashMap[s] = value
-                    }
-
+                    hashMap[key] = incoming
                 }
             }
 
@@ -123,25 +118,23 @@
             val holder = this
 
             binding.setClickListener { view ->
-                val idStr = items[holder.adapterPosition].idStr
-                val previousExpanded = items[holder.adapterPosition].isExpandedOrDefault()
+                val position = holder.adapterPosition
+                val group = items[position]
+                val expanded = !group.isExpandedOrDefault()
                 LogHelper.logDebug(
                     holder.javaClass,
-                    "toggle now [${holder.adapterPosition}] group ${idStr} turn to ${!previousExpanded}"
+                    "toggle now [${position}] group ${group.idStr} turn to ${expanded}"
                 )
 
                 // The rebind this schedules runs on a later layout pass, after the flag below is
                 // flipped, so bind sees the new state.
-                this@DeviceGroupListGalaxyAdapter.notifyItemChanged(holder.adapterPosition)
+                this@DeviceGroupListGalaxyAdapter.notifyItemChanged(position)
 
-                items[holder.adapterPosition].isExpanded = !previousExpanded
+                group.isExpanded = expanded
 
                 // hashMap is what updateList keeps, so the flag is also written on the group
                 // stored under idStr.
-                val find = hashMap[idStr]
-                find?.isExpanded = !previousExpanded
-
-
+                hashMap[group.idStr]?.isExpanded = expanded
             }
         }
 
